On tablets, when autoplay fails before the player is prepared, the live screen shows a fallback image and program metadata. Both are drawn once and never again, so when the program ends, the viewer keeps seeing the picture and title of a show that is over.

While this screen is up, it should follow the guide. Within about half a minute of the channel's current image, airing start time or program title changing, both parts should be redrawn, and otherwise left alone. Updates must stop when another playback attempt starts or the Wi-Fi-only error is shown. The first appearance stays the same.

The weak spot is the tablet branch of `handleError`. When autoplay fails before preparation, it reads `getCurrentFallbackImageForChannel` once, passes the result to `view.showFallback`, calls `handleMetadata(view::restartChannel)` and returns. Nothing in that branch arranges for a second look, so the screen is a snapshot of the moment of failure.

During normal playback this problem has an answer. `setupMetadataObservable` rebuilds the metadata on each content change, but its own comment says that it does nothing when there is no media player yet. The fallback branch runs precisely when preparation has failed, so there is no prepared player whose content changes could drive the screen. The fallback therefore needs a trigger of its own, and the guide is the only source that it already uses.

The most precise trigger would be a one-shot timer set to the end of the current airing. I decide against it, because it depends on the airing's start time and duration both being present and on the unit of the duration, which I would have to check first. It would also miss the case where the guide has no airing at the moment of failure and gets one later. A periodic check needs none of that: it asks the guide the same question again and compares the answers.

An interval of 30 seconds seems a reasonable balance. A program change is noticed at the next check, so the screen is stale for about half a minute at worst. The guide repository probably answers from a schedule it has already loaded, in which case two lookups per check cost very little. That is worth confirming, because lookups that went to the network would call for a longer interval.

Redrawing at every check would be wasteful and could make the image flicker. I therefore put the things that matter into a small value, `FallbackContent`, which holds the image URL, the air time and the program title. Since it is a data class, `distinctUntilChanged` can compare two readings by value. The view is called again only when one of the three differs.

Take a channel whose first reading is the image "news.jpg", air time 1000 and title "Evening News". The present lines call `showFallback("news.jpg")` and `handleMetadata` once, and that is all, however long the tablet stays on this screen. With the new lines the first draw is the same. Checks that read the same three values do nothing, and the first check that reads "movie.jpg", 2800000 and "Late Movie" calls `showFallback("movie.jpg")` and `handleMetadata` exactly once more.

The second example is a guide that has nothing for the channel when autoplay fails. Today the view receives an empty string as the image, and it stays that way even if the guide fills up a moment later. With the change the first reading is an empty `imageUrl` with null for both `airTime` and `programTitle`. As soon as a check finds a real airing, the value differs and the screen is drawn with it. This is also why the two fields are nullable and a missing airing is not treated as an error.

The first draw should stay outside the stream. `startFallback` reads the content, shows it synchronously and only then subscribes, so the viewer sees the fallback at the same point as today, and an exception from the view still surfaces where it does now. The stream starts with that first reading, so that the first check has something to be compared with, and `skip(1)` drops it so that it is not drawn twice.

Both the reading and the drawing belong on the `observeOn` scheduler, which is where view work is already expected to happen. For the interval itself I keep the default computation scheduler and do not pass `subscribeOn`. A test that injects a trampoline scheduler for `subscribeOn` would otherwise block forever inside the periodic worker. A test can still control the clock by overriding the computation scheduler through `RxJavaPlugins`.

Stopping matters as much as starting. If the checks outlived the fallback, a later program change would put a fallback image over a running stream. `createPlayer` is the natural place to stop them, because it is where a new attempt begins, and the call goes ahead of `showProgressIndicator`, so it also covers the case where no channel is selected and the method gives up early. `init` has one path that never reaches `createPlayer`, the one that shows `PlayerError.Type.WIFI_ONLY`, so that branch needs its own call.

The subscription also goes into `disposables`, like the content-change subscription does, so whatever clears that container ends the checks too. I keep a separate reference because I have to end this one subscription without touching the others. A disposed entry stays in the container until it is cleared, which is a small cost per failed attempt. What I still have to check is when the base class clears the container: if it does so when the app goes to the background, the checks resume only with the next failed attempt, which is acceptable because returning to the screen probably starts one.

If a check throws, the stream ends and the error goes to `trackLiveGenericError`, as the comment on `setupMetadataObservable` describes for its own stream. The screen then keeps its last content, which is no worse than today. One limit remains: two airings in a row with the same image, the same title and no air time are indistinguishable, so nothing is redrawn between them. The start time covers the ordinary case of two episodes of one show back to back.

Nothing changes for the code that builds the presenter. `LivePlayerModule` constructs `LivePlayerPresenter` directly, and the constructor keeps its parameters. The condition that selects the fallback stays as it is, and so does the early return that skips the dialogs, so phones and failures after preparation never start the checks.

A test should drive the computation scheduler by hand and use a mocked guide. It should pin one draw right after the failure, no further draw after several checks with equal readings, and exactly one more draw after the airing changes. Two more cases should call `createPlayer`, and `init` with a network mismatch, while the fallback is up, then change the airing and assert that `showFallback` is not called again for it. A final case should begin with no airing and confirm that the screen fills in once the guide has one.

@@ -76,6 +76,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -171,6 +172,24 @@
     // null type.
     private val autoPlay: Boolean get() = this.playType == PlayType.AUTO
 
+    // One reading of the guide for the tablet fallback screen. Two equal readings mean that the
+    // screen does not have to be drawn again. airTime and programTitle are null when the guide has
+    // no current airing for the channel.
+    private data class FallbackContent(
+        val imageUrl: String,
+        val airTime: Long?,
+        val programTitle: String?
+    )
+
+    // The running guide checks of the tablet fallback screen. Null until the first fallback is
+    // shown, and disposed when another creation attempt starts.
+    private var fallbackRefreshDisposable: Disposable? = null
+
+    private companion object {
+        // Seconds between two guide checks while the tablet fallback screen is shown.
+        const val FALLBACK_REFRESH_SECONDS = 30L
+    }
+
     // After the base class starts playback, tablets also subscribe to content changes so the
     // metadata overlay follows the current program.
     override fun startLiveMediaPlayer(mediaPlayer: MediaPlayer, playbackType: PlayType) {
@@ -220,6 +239,9 @@
         Groot.debug(TAG, "creating player, live module timeout: ${Guardians.liveTimeout}")
 
         val brand = selectedBrand
+        // A new attempt replaces the tablet fallback screen, so its guide checks must not draw
+        // over whatever this attempt shows.
+        stopFallbackRefresh()
         Groot.debug(TAG, "showProgressIndicator")
         view.showProgressIndicator()
         // "-1" is used when the brand has no affiliates or when no affiliate is selected. For
@@ -383,12 +405,9 @@
                     error is WalkmanException)
         ) {
             // Fallback for tablet autoplay failures before preparation: shows the channel's
-            // current fallback image, or an empty string when there is none. Metadata is built
-            // with restartChannel as the button action. The early return keeps the progress
-            // indicator and skips every error dialog.
-            val fallback = guideRepository.getCurrentFallbackImageForChannel(this.currentChannel?.id)
-            view.showFallback(fallback.orEmpty())
-            handleMetadata(view::restartChannel)
+            // current fallback image and metadata, and keeps both in step with the guide. The
+            // early return keeps the progress indicator and skips every error dialog.
+            startFallback()
             return
         }
 
@@ -435,6 +454,56 @@
                 createOopsError(error, ErrorCode.LIVE_GENERIC_ERROR)
             )
         }
+    }
+
+    // Shows the tablet fallback screen at once and then checks the guide every
+    // FALLBACK_REFRESH_SECONDS. No prepared player exists at this point, so there are no content
+    // changes to listen to. The screen is drawn again only when a reading differs from the one
+    // before it.
+    private fun startFallback() {
+        stopFallbackRefresh()
+
+        val initialContent = currentFallbackContent()
+        showFallbackContent(initialContent)
+
+        // The initial content is only there for the first comparison. It is already on the screen,
+        // so skip(1) keeps it from being drawn twice.
+        val refresh = Observable.interval(FALLBACK_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(observeOn)
+            .map { currentFallbackContent() }
+            .startWith(initialContent)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(
+                { showFallbackContent(it) },
+                { trackLiveGenericError("Error refreshing live fallback content", it) }
+            )
+        fallbackRefreshDisposable = refresh
+        disposables.add(refresh)
+    }
+
+    // Ends the guide checks of the fallback screen. Does nothing when none are running.
+    private fun stopFallbackRefresh() {
+        fallbackRefreshDisposable?.dispose()
+        fallbackRefreshDisposable = null
+    }
+
+    // Reads what the guide currently has for the selected channel. The image is an empty string
+    // when the channel has no fallback image.
+    private fun currentFallbackContent(): FallbackContent {
+        val channelId = currentChannel?.id
+        val airing = guideRepository.getCurrentAiringForChannel(channelId)
+        return FallbackContent(
+            imageUrl = guideRepository.getCurrentFallbackImageForChannel(channelId).orEmpty(),
+            airTime = airing?.displayAirTime?.time,
+            programTitle = airing?.program?.title
+        )
+    }
+
+    // Draws the image and rebuilds the metadata with restartChannel as the button action.
+    private fun showFallbackContent(content: FallbackContent) {
+        view.showFallback(content.imageUrl)
+        handleMetadata(view::restartChannel)
     }
 
     // Does nothing when there is no media player yet. Otherwise each content change rebuilds the
@@ -601,6 +670,8 @@
                 handleError(it)
             }, playType = type, pinParentalControl = pin)
         } else {
+            // createPlayer is not reached here, so the fallback guide checks are ended directly.
+            stopFallbackRefresh()
             errorHandler.showError(PlayerError.Type.WIFI_ONLY)
         }
     }
